The only question this class can answer about open tickets is how many share a description. A caller that finds a duplicate gets a number and cannot learn which tickets those are. There is also no way to ask whether a given ticket is still open. A caller has to fetch the whole incident and apply its own idea of "closed", which can drift from the status list used in the count.

We want two things. First, a way to get the open incidents for a description. Second, a way to check whether a ticket id is still open. Both must use exactly the same definition of "open" as the existing count.

Today `existsOpenedTicketByDescription` builds a `count(1)` query against MAXIMO.INCIDENT. The definition of "open" is written inline, after the spliced description: a status that is none of ELIMINADO, CANCELADO, CLOSED, CERRADO, RESUELTO or RESOLVED. The method returns the integer from the first row, or 0 if no row comes back. `getIncidentById` fetches a full `Incident` by TICKETID through `wrapper.getObjectsFromQuery`, and it ignores status completely. Between those two methods there is no way to name the open duplicates, and no way to ask whether one ticket is open.

The need comes from how the count is used. A caller that creates incidents probably uses the count to avoid duplicates. Once it knows there are, say, two open tickets with the description "Caída de la EB", the next natural step is to point at one of them. That could mean returning its TICKETID or attaching to it. The class cannot do that.

Updating works the same way. The class can tell whether a ticket exists by returning it or null, but not whether it is still open. A caller that wants to refuse an update on a closed ticket would have to keep its own copy of the closed-like status list. That copy would quietly diverge the first time someone adds a status here.

So the core of the work is to give the status filter one home. I will lift the `" and STATUS not in (...)"` text into a private static final constant. All three open-ticket queries will append it: the existing count, a list of open incidents by description, and a check by ticket id. The explanatory comment about Spanish and English statuses moves onto the constant, because that is where the definition now lives.

The existing count has to keep producing exactly the same SQL. The old literal started with `"' and STATUS..."`. The new expression closes the quote with `"'"` and then appends the constant, which begins with `" and STATUS"`. The concatenation is therefore character for character what it was, including the odd spacing around `'CERRADO' ,`. Its logging, exceptions and return values stay as they are, so the tests that expect 2 and 0 from it keep their meaning.

For the list, I considered a method that returns only ticket ids as strings. `getObjectsFromQuery(Incident.class, ...)` already maps whole rows into `Incident`, and `getIncidentById` uses it that way. Returning `List<Incident>` reuses that mapping and gives callers the id plus whatever else they need. The new `getOpenedIncidentsByDescription` selects `*` with the same description predicate and the shared filter, followed by `order by TICKETID`. Without an ORDER BY, Oracle is free to return rows in any order, so "the first duplicate" would not be stable from one call to the next. TICKETID is the one column this class already treats as the key, so sorting on it makes the first element deterministic. An empty list, not null, means no open ticket. That differs from `getIncidentById`, but it fits a "many results" lookup, and callers can test `isEmpty()` without a null check.

For the check, `isTicketOpened` runs a `count(1)` with `TICKETID = '...'` plus the filter and returns `rs.next() && rs.getInt(1) > 0`. I could have built it on `getIncidentById` and compared the status in Java. That would bring back the duplicated list I am trying to remove, and it would pull a full row just to get one bit. Keeping the decision in SQL means the definition of "open" exists exactly once.

I wrap the result set in try-with-resources, the way `getDNElement` does, so it is closed on every path. The method catches `DatabaseException` and `SQLException` separately, logs through `ClaroLogger`, and rethrows `MaximoIncidentException` with the cause, following the pattern of `getDNElement`.

One edge case needs stating plainly. A ticket that does not exist and a ticket that is closed both count 0, so both give false. I document that in the javadoc and in a comment, and I point to `getIncidentById` as the way to tell the two apart. I do not want to invent a three-state return for it.

Nulls behave the same as in the existing lookups. `escapeSql(null)` returns null, which concatenates as the text `null`. The query then looks for a ticket literally named that and finds nothing, giving false or an empty list. That matches how `getIncidentById` already treats null, and it is not in scope here.

Here is a concrete comparison. Take a ticket such as INC001 whose STATUS is CERRADO. Today the only way to learn anything about it is `getIncidentById("INC001")`, which returns the `Incident` whether it is open or not. With the new method, `isTicketOpened("INC001")` runs `SELECT count(1) ... WHERE TICKETID = 'INC001' and STATUS not in (...)`. That counts 0, so it returns false. Now take a description shared by two open tickets. Today `existsOpenedTicketByDescription` returns 2 and nothing more. Afterwards, `getOpenedIncidentsByDescription` with the same text returns two `Incident` objects sorted by TICKETID. Because the two queries use identical predicates, the size of that list equals the count whenever both run against the same data.

Nothing that callers use today changes name or signature. `closeConnection`, the constructor and `getDNElement` are untouched. The class header comment still describes the construct–lookup–close lifecycle and the quoting. I add one sentence saying that open-ticket lookups share a single status filter, so the comment does not imply that each query carries its own.

Tests should pin down a few things. `getOpenedIncidentsByDescription` should return as many elements as `existsOpenedTicketByDescription` reports for the same description, in ascending TICKETID order, and an empty list for "Caída de la EB" where the count is 0. `isTicketOpened` should be true for an open ticket, false for one with a closed-like status, and false for an unknown id such as INC999. A description or id containing a single quote should still run without a syntax error, since `escapeSql` doubles it just as it does elsewhere.

@@ -4,6 +4,8 @@
  * construct, run any number of lookups, then close. Each lookup builds its SQL by splicing the
  * argument into a quoted literal after escapeSql doubles its single quotes. Database failures are
  * logged and rethrown as MaximoIncidentException with the original exception as cause.
+ * Every open-ticket lookup appends the same status filter, so a count, a list and a single-ticket
+ * check all agree on what "open" means.
  */
 package com.pelsarel.incident;
 
@@ -26,6 +28,14 @@
     * built always holds a connected wrapper.
     */
    DataBaseClientWrapper wrapper;
+
+   /**
+    * Condición que define un ticket abierto. A ticket counts as open when its status is none of the
+    * listed closed-like values, which appear in both Spanish and English. Every open-ticket query
+    * appends this same text right after its own WHERE condition.
+    */
+   private static final String OPEN_STATUS_FILTER =
+         " and STATUS not in ('ELIMINADO','CANCELADO','CLOSED', 'CERRADO' , 'RESUELTO', 'RESOLVED')";
 
    public IncidentDatabase(String url, String user, String password, String port) throws MaximoIncidentException {
       try {
@@ -58,10 +68,9 @@
     */
    public Integer existsOpenedTicketByDescription(String description) throws MaximoIncidentException {
       try {
-         // A ticket counts as open when its status is none of the listed closed-like values, which
-         // appear in both Spanish and English.
+         // Only tickets that pass OPEN_STATUS_FILTER are counted.
          String query =  " SELECT count(1) FROM MAXIMO.INCIDENT WHERE description = '" + escapeSql(description)
-               + "' and STATUS not in ('ELIMINADO','CANCELADO','CLOSED', 'CERRADO' , 'RESUELTO', 'RESOLVED')";
+               + "'" + OPEN_STATUS_FILTER;
          // count(1) returns one row. The 0 below is reached only if no row comes back.
          ResultSet rs = wrapper.executeQuery(query);
          if (rs.next()) {
@@ -77,6 +86,25 @@
          throw new MaximoIncidentException("No se pudo consultar si el ticket existe", ex);
       }
       return 0;
+   }
+
+   /**
+    * Obtiene los tickets abiertos con la misma descripcion.
+    * @param description descripcion del ticket
+    * @return tickets abiertos con esa descripcion, ordenados por TICKETID; vacia si no hay ninguno
+    * @throws MaximoIncidentException si la consulta falla
+    */
+   public List<Incident> getOpenedIncidentsByDescription(String description) throws MaximoIncidentException {
+      try {
+         // Same predicate as existsOpenedTicketByDescription, so on the same data the size of this
+         // list equals that count. Ordering by TICKETID keeps the first element stable between calls.
+         String query = " SELECT * FROM MAXIMO.INCIDENT WHERE description = '" + escapeSql(description)
+               + "'" + OPEN_STATUS_FILTER + " order by TICKETID";
+         return wrapper.getObjectsFromQuery(Incident.class, query);
+      } catch (DatabaseException ex) {
+         ClaroLogger.errorProgrammerLog("Ocurrió un error al ejecutar la consulta de incidentes abiertos.", ex);
+         throw new MaximoIncidentException("No se pudieron consultar los tickets abiertos", ex);
+      }
    }
 
    public void closeConnection() {
@@ -103,6 +131,31 @@
       } catch (DatabaseException ex) {
          ClaroLogger.errorProgrammerLog("Ocurrió un error al ejecutar la consulta del incidente.", ex);
          throw new MaximoIncidentException("No se pudo consultar si el ticket existe", ex);
+      }
+   }
+
+   /**
+    * Indica si el ticket sigue abierto.
+    * @param ticketId identificador del ticket
+    * @return true si el ticket existe y su estado no es de cierre; false si esta cerrado o no existe
+    * @throws MaximoIncidentException si la consulta falla
+    */
+   public boolean isTicketOpened(String ticketId) throws MaximoIncidentException {
+      try {
+         // A missing ticket and a closed one both count 0 and give false; getIncidentById tells
+         // them apart.
+         String query = " SELECT count(1) FROM MAXIMO.INCIDENT WHERE TICKETID = '" + escapeSql(ticketId)
+               + "'" + OPEN_STATUS_FILTER;
+         // try-with-resources closes the result set whatever the outcome.
+         try (ResultSet rs = wrapper.executeQuery(query)) {
+            return rs.next() && rs.getInt(1) > 0;
+         }
+      } catch (DatabaseException ex) {
+         ClaroLogger.errorProgrammerLog("Ocurrió un error al ejecutar la consulta de estado del incidente.", ex);
+         throw new MaximoIncidentException("No se pudo consultar si el ticket está abierto", ex);
+      } catch (SQLException ex) {
+         ClaroLogger.errorProgrammerLog("Error al obtener los resultados de la consulta de estado del incidente.", ex);
+         throw new MaximoIncidentException("No se pudo consultar si el ticket está abierto", ex);
       }
    }
 
